PermissionService lets a client register a result callback for a request ID, but `unregisterCallback` does nothing. A client that stops caring about a request, for example because its screen went away, still gets the grant or denial later. Entries in the callback map are never dropped, so every finished request stays behind for as long as the service lives. A result for an ID that has no registered client fails with a null pointer inside the result path. Clients should be able to withdraw a callback reliably, and finished or abandoned requests should release their registrations.

Today a client first calls `registerCallback`, which wraps its callback in a fresh `RemoteCallbackList` and stores it in `callbacks` under the request ID. It then calls `requestPermission`, which registers a local `PermissionCallback` and starts the request activity. When a result arrives, the local callback looks up the list for the ID, broadcasts to its first item and sometimes unregisters that item. The binder's `unregisterCallback` has an empty body, so the interface already promises a way to withdraw a callback, but calling it has no effect.

That gap has three consequences in the present code. First, a client that calls `unregisterCallback` is still notified, because its entry is untouched. Second, entries are never removed from `callbacks`. A grant empties the list by unregistering the client, and a full denial does the same, but the empty list stays in the map forever under its ID. Third, when `callbacks.get(requestID)` returns null, both result methods dereference it. In `onGranted` the null pointer from `beginBroadcast` is not a `RemoteException`, so it escapes, and the `finally` block then throws a second one from `finishBroadcast`. In `onDenied` the generic catch logs the first failure, but the same `finally` throws anyway. Today a null lookup only happens when the activity reports for an ID that was never registered. Once unregistering works it becomes an ordinary case, so it has to be handled quietly.

Here is a concrete case. A client registers ID 7, requests one permission, then calls `unregisterCallback` before the user answers. Under the present lines the list for 7 still holds the client, `beginBroadcast` returns 1, and the client receives `onGranted` although it asked to stop. Under the new lines `unregisterCallback` walks the map and unregisters the callback from the list for 7. That list is then empty, so the entry is removed. When `onGranted` runs, the lookup gives null, the method logs that there is no client for 7 and returns without touching any list.

`unregisterCallback` receives only the callback and no request ID, so it cannot go straight to one entry. I walk the entry set with an iterator while holding the `callbacks` lock. For each list I call `unregister(callback)`, which matches by binder and returns whether it removed anything. If it did and `getRegisteredCallbackCount()` is now zero, I remove the entry through the iterator. A client that used one callback object for several IDs is withdrawn from all of them, which is what a call without an ID most plausibly means. I do not `kill()` the list here. A result broadcast may be running on it on another thread, and the list is already empty anyway.

The end of a request needs the same cleanup. After `finishBroadcast` in both result methods I call a small private helper. Under the lock, it removes the entry only if the map still holds that exact list for the ID and the list has no registered callbacks left. The identity check matters. If the client re-registered under the same ID while a result was being delivered, the map now holds a newer list, and the helper must not drop it. Putting the call in `finally`, right after `finishBroadcast`, means it also runs on the paths in `onDenied` that log and return.

Partial denials keep working as they do now. With two permissions requested and a denial of one, `deny.length` is 1 and `permissions.length` is 2, so the client stays registered. The count stays at 1 and the helper leaves the entry alone, so a later callback for the same ID still reaches the client. When both are denied, `deny.length` equals 2, the client is unregistered, the count drops to zero and the entry goes away. A grant always unregisters the first client, so after a grant the entry is released as well.

In `registerCallback` the comment already says that registering again under the same ID replaces the earlier client. The replaced list, however, is simply dropped from the map while it still holds the old client's binder and its death link. I take the previous value returned by `put` and call `kill()` on it. That unregisters everything in it and unlinks the death recipients. It is safe even if a result is being broadcast on that old list, because `getBroadcastItem` reads the snapshot taken by `beginBroadcast`, and a later `unregister` on a killed list just returns false. The helper will not remove the new entry in that case, thanks to the identity check.

The service can also be destroyed while requests are outstanding. I add `onDestroy`, which kills every list and clears the map under the lock before calling the superclass. Lists that are alive when the service goes away then release their binders instead of leaking until the process dies.

I considered making `unregisterCallback` a no-op and cleaning up only on completion, but that leaves the interface method misleading and does nothing for a client that wants out early. I also considered holding one list for all clients keyed by callback instead of one list per ID. That would change how results are routed and how `registerCallback` replaces a client, which other processes depend on, so I keep the per-ID layout.

Comments need to match the new behaviour. The field comment should say that an entry lives until its client is gone. The `onGranted` comment should say that the entry is released after a grant. The `onDenied` comment about an unchecked count and `getBroadcastItem` throwing is still true when a list exists but is empty, for example after the client process dies and `RemoteCallbackList` drops it, so it stays. The new imports are `Iterator` and `Map`, both from `java.util`. Every other new call is on `RemoteCallbackList`, `HashMap` or `Log`, which the class already uses.

A test should pin several things. First, register, unregister, then deliver a grant: the client is not called and the map is empty. Second, a result for an unknown ID returns without throwing. Third, re-registering the same ID kills the first list and keeps the second. Fourth, a partial denial keeps the entry and a full denial removes it. Fifth, one callback registered under two IDs is removed from both by a single `unregisterCallback`. Sixth, `onDestroy` leaves the map empty.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ExceptionLogger;
 
@@ -24,7 +26,8 @@
 
     /**
      * One RemoteCallbackList per request ID, each holding the single client callback registered
-     * for it.
+     * for it. An entry is dropped once its client is gone, whether it was unregistered by a result
+     * or withdrawn through unregisterCallback.
      */
     final HashMap<Long, RemoteCallbackList<PermissionResultCallback>> callbacks = new HashMap<>();
 
@@ -46,10 +49,15 @@
                 synchronized (callbacks) {
                     remoteCallback = callbacks.get(requestID);
                 }
+                if (remoteCallback == null) {
+                    // The client withdrew its callback, or never registered one, before the result.
+                    Log.v("hercules.PermissionService", "PermissionService requestPermission no client for "+requestID);
+                    return;
+                }
                 try {
                     // beginBroadcast returns the client count; only the first client is told, then
-                    // unregistered, so a grant ends that client's registration. finishBroadcast in
-                    // finally must pair with every beginBroadcast.
+                    // unregistered, so a grant ends that client's registration and its entry is
+                    // released. finishBroadcast in finally must pair with every beginBroadcast.
                     if (remoteCallback.beginBroadcast() > 0) {
                         remoteCallback.getBroadcastItem(0).onGranted(accept);
                         remoteCallback.unregister(remoteCallback.getBroadcastItem(0));
@@ -58,6 +66,7 @@
                     ExceptionLogger.log(e);
                 } finally {
                     remoteCallback.finishBroadcast();
+                    releaseIfUnused(requestID, remoteCallback);
                 }
             }
 
@@ -69,6 +78,11 @@
                 RemoteCallbackList<PermissionResultCallback> remoteCallback;
                 synchronized (callbacks) {
                     remoteCallback = callbacks.get(requestID);
+                }
+                if (remoteCallback == null) {
+                    // The client withdrew its callback, or never registered one, before the result.
+                    Log.v("hercules.PermissionService", "PermissionService requestPermission no client for "+requestID);
+                    return;
                 }
                 try {
                     // The count is not checked, so with no client left getBroadcastItem throws and
@@ -88,6 +102,7 @@
                     return;
                 } finally {
                     remoteCallback.finishBroadcast();
+                    releaseIfUnused(requestID, remoteCallback);
                 }
 
             }
@@ -107,24 +122,55 @@
         startActivity(i);
     }
 
+    /**
+     * Drops the entry for requestID once its list has no client left, but only if the map still
+     * holds this same list, so a newer registration under the same ID is kept.
+     */
+    private void releaseIfUnused(long requestID, RemoteCallbackList<PermissionResultCallback> remoteCallback) {
+        synchronized (callbacks) {
+            if (callbacks.get(requestID) == remoteCallback
+                    && remoteCallback.getRegisteredCallbackCount() == 0) {
+                callbacks.remove(requestID);
+            }
+        }
+    }
+
     private final IPermissionService.Stub binder = new IPermissionService.Stub() {
 
         @Override
         public void registerCallback(long requestID, PermissionResultCallback callback) throws RemoteException {
             if (callback != null) {
                 // A fresh list is stored per call, so registering again under the same ID replaces
-                // the earlier client.
+                // the earlier client, whose list is killed to release its binder.
                 RemoteCallbackList<PermissionResultCallback> c = new RemoteCallbackList<>();
                 c.register(callback);
+                RemoteCallbackList<PermissionResultCallback> replaced;
                 synchronized (callbacks) {
-                    callbacks.put(requestID, c);
+                    replaced = callbacks.put(requestID, c);
+                }
+                if (replaced != null) {
+                    replaced.kill();
                 }
             }
         }
 
         @Override
         public void unregisterCallback(PermissionResultCallback callback) throws RemoteException {
-
+            if (callback == null) {
+                return;
+            }
+            // The callback carries no request ID, so it is withdrawn from every request it was
+            // registered for; requests left without a client are dropped.
+            synchronized (callbacks) {
+                Iterator<Map.Entry<Long, RemoteCallbackList<PermissionResultCallback>>> it =
+                        callbacks.entrySet().iterator();
+                while (it.hasNext()) {
+                    RemoteCallbackList<PermissionResultCallback> list = it.next().getValue();
+                    if (list.unregister(callback) && list.getRegisteredCallbackCount() == 0) {
+                        it.remove();
+                    }
+                }
+            }
         }
 
         @Override
@@ -157,4 +203,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Release every client binder still waiting for a result.
+        synchronized (callbacks) {
+            for (RemoteCallbackList<PermissionResultCallback> list : callbacks.values()) {
+                list.kill();
+            }
+            callbacks.clear();
+        }
+        super.onDestroy();
+    }
 }
